Returning to the feedback form quietly throws away the problem areas the user has picked. Switching to another app, taking a call or turning the screen off and coming back sends all three problem-area spinners back to their first entry, while the typed details, price and contact name stay. Someone who does not notice can submit feedback with the wrong problem areas. When the screen starts again, the three spinners should keep the items chosen before. If a chosen item no longer exists after the reload, the spinner should fall back to its first entry as it does today.

Every start of this screen runs loadFeedbackInfos, and when a car id is stored, that reaches initIssueLevels for every operation type except OTHER and TAXI. There each spinner gets a new ArrayAdapter through initProblemLevel1, 2 and 3. The file header already says this happens "on each start", so it runs again after onStop and onRestart, not only the first time. On Android, setting an adapter on a spinner moves its selection back to position 0. So whatever the user chose in the three spinners is lost every time the activity returns to the foreground.

The EditTexts do not have this problem. The same view instances live on between onStop and onStart, and nothing here resets their text. That leaves the form half restored: details, price and contact name are still there, but the problem areas show their first items again. isValidToFinish only checks that the level-3 spinner has some selection, and after a reset it always does. The reset therefore goes through validation unnoticed, and setIssueFeedbackAfterOperation sends the first item's getServerCarID for each level.

Take one example. The level-2 list holds three items with server ids 11, 12 and 13. The user picks 13, briefly leaves the app and comes back. Today, initProblemLevel2 builds a new adapter, the spinner shows the item with id 11, and tapping the button sends 11 as problem_area_2. With the change, the spinner still shows 13 and 13 is sent. On the very first start the spinner has no adapter yet, so getSelectedItem returns null and nothing is restored. The spinner opens on its first item exactly as it does now.

I thought about not rebuilding the adapters on restart at all, for example by filling the spinners only once in onCreate. But loadFeedbackInfos deliberately reloads ProblemAreasController data and the operation type on every start, and the problem-area list can change between starts. Skipping the reload would show stale data. A second option is to remember positions, but a position points at the wrong item once the reloaded list is ordered or filtered differently. Matching by server id fits better. That id is already what the screen sends for each area, so a choice survives reordering, and if the item disappeared it simply is not found.

So each initProblemLevelN first reads the id of the item currently selected in its spinner, then installs the new adapter, then looks for an item with that id in the new list and selects it. I put the reading into a small helper that returns the selected ProblemAreaItem's getServerCarID, or 0 when the spinner has nothing selected or holds no ProblemAreaItem. A second helper walks the level list and calls setSelection on the first match. Both helpers are shared by all three levels, so the three init methods gain only two lines each and stay parallel.

Zero means "nothing to restore". That matches what setIssueFeedbackAfterOperation already does, since it starts every problem_area variable at 0 and sends 0 when there is no ProblemAreaItem selection. An id that is missing from the reloaded list is skipped in the same way, and the adapter's default first item remains, which is the fallback the task asks for. Because the id is read from the same spinner just before it is refilled, stale choices cannot leak in from another level.

Some edge cases I checked. If the operation type read on restart is OTHER or TAXI, initIssueLevels is not called and the spinners are hidden, so nothing changes. If ProblemAreasController returns an empty list, initIssueLevels hides the rows and skips the init methods, and the old adapters stay in place as today. If a level list is empty, the new adapter has no items, the lookup finds nothing and getSelectedItem stays null. The level-3 check in isValidToFinish then behaves exactly as it does now.

I am leaving the selection reads in setIssueFeedbackAfterOperation alone even though the new helper duplicates them. Rewriting that method is not needed for this feature, and the submitted values should come from the code that already produces them. The helper sits next to setIssueCategsVisibility, where the other spinner utilities are.

Restoring after process death is also out of scope. The spinner's own view state handles part of that already, and this change is about the activity instance that lives through stop and start. The file header comment describes what each start does, so I extend it to say that earlier spinner choices are kept. Otherwise it would suggest a full reset.

For tests, an instrumentation test should select a non-first item in each visible spinner, drive the activity through stop and start, and check that every spinner still shows the same server id. It should also check that the task receives those ids. A second case should remove the selected item from the ProblemAreasController data before the restart and check that the spinner falls back to position 0. A third should confirm that the first start still opens on the first item.

@@ -1,7 +1,9 @@
 /*
  * Shows the feedback form for a request whose operation has already been accepted, and submits it.
  * On each start it reads the accepted request id and the stored car id, labels the operation, and
- * shows or hides the contact row and three problem-area spinners by operation type. The feedback
+ * shows or hides the contact row and three problem-area spinners by operation type. When the
+ * spinners are refilled on a later start, each keeps the item chosen before if it is still listed,
+ * matched by server id. The feedback
  * button first runs isValidToFinish and then setIssueFeedbackAfterOperation, which sends the
  * spinner selections, details, price and contact name through IssueFeedbackAfterOperationTask.
  * When the task reports success, freeCacheAndRedirect deletes the local request and the operation
@@ -177,30 +179,37 @@
 
     private void initProblemLevel1() {
         Spinner issue_categ1 = ((Spinner) findViewById(R.id.issue_categ1));
+        // Read before setAdapter, which moves the selection back to the first item.
+        int previousAreaId = getSelectedProblemAreaId(R.id.issue_categ1);
 
         // ArrayAdapter shows each item by its toString, and the same row layout serves both the
         // closed spinner and its drop-down.
         final ArrayAdapter<ProblemAreaItem> arrAdapterProblemAreas = new ArrayAdapter<>(this, R.layout.spinner_text_item, this.issueLevel1);
         arrAdapterProblemAreas.setDropDownViewResource(R.layout.spinner_text_item);
         issue_categ1.setAdapter(arrAdapterProblemAreas);
+        restoreProblemAreaSelection(issue_categ1, this.issueLevel1, previousAreaId);
     }
 
     private void initProblemLevel2() {
         Spinner issue_categ2 = ((Spinner) findViewById(R.id.issue_categ2));
+        int previousAreaId = getSelectedProblemAreaId(R.id.issue_categ2);
 
         // Same setup as level 1, over the level-2 list.
         final ArrayAdapter<ProblemAreaItem> arrAdapterProblemAreas = new ArrayAdapter<>(this, R.layout.spinner_text_item,  this.issueLevel2);
         arrAdapterProblemAreas.setDropDownViewResource(R.layout.spinner_text_item);
         issue_categ2.setAdapter(arrAdapterProblemAreas);
+        restoreProblemAreaSelection(issue_categ2, this.issueLevel2, previousAreaId);
     }
 
     private void initProblemLevel3() {
         Spinner issue_categ3 = ((Spinner) findViewById(R.id.issue_categ3));
+        int previousAreaId = getSelectedProblemAreaId(R.id.issue_categ3);
 
         // Same setup as level 1, over the level-3 list.
         final ArrayAdapter<ProblemAreaItem> arrAdapterProblemAreas = new ArrayAdapter<>(this, R.layout.spinner_text_item,  this.issueLevel3);
         arrAdapterProblemAreas.setDropDownViewResource(R.layout.spinner_text_item);
         issue_categ3.setAdapter(arrAdapterProblemAreas);
+        restoreProblemAreaSelection(issue_categ3, this.issueLevel3, previousAreaId);
     }
 
     /**
@@ -210,6 +219,36 @@
         findViewById(R.id.tr_issue_categ1).setVisibility(visibility);
         findViewById(R.id.tr_issue_categ2).setVisibility(visibility);
         findViewById(R.id.tr_issue_categ3).setVisibility(visibility);
+    }
+
+    /**
+     * Server id of the problem area selected in the given spinner, or 0 when the spinner is
+     * missing, has no adapter yet or holds no ProblemAreaItem selection.
+     */
+    private int getSelectedProblemAreaId(int spinnerResId){
+        Spinner spinner = (Spinner) findViewById(spinnerResId);
+        if (spinner != null) {
+            Object selectedItem = spinner.getSelectedItem();
+            if (selectedItem instanceof ProblemAreaItem) {
+                return ((ProblemAreaItem) selectedItem).getServerCarID();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the item with the given server id, so a restarted screen keeps the user's choice.
+     * An id of 0, or one no longer in the list, leaves the adapter's first item selected.
+     */
+    private void restoreProblemAreaSelection(Spinner spinner, ArrayList<ProblemAreaItem> items, int serverId){
+        if (serverId == 0)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getServerCarID() == serverId) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void setIssueFeedbackAfterOperation(OperationNameType opNameType){
